The profile screen forgets the outcome of every activity it starts for a result. When a result arrives, the request and result codes are turned into two strings and no later callback can learn what happened. Views in the layout, or other code holding the screen, have no way to ask whether a given request has come back or how it ended. Let the screen answer that per request code, with a cancelled request distinguishable from one that never returned. The answers should survive the screen being recreated, for example on rotation. Existing callback behaviour should stay as it is.

The class comment states the situation plainly: no state passes between callbacks, and `onActivityResult` only turns `requestCode` and `resultCode` into two strings. Once that callback is over, the screen holds nothing about the outcome. The class begins directly with the `findView` shortcut and has no field ahead of it where an outcome could live, and `onCreate` passes `savedInstanceState` to `super.onCreate` before going straight on to `setContentView`.

Two things are therefore missing: a record of results while the screen is alive, and a way to carry that record into the next instance. The second matters as much as the first. Android may destroy and rebuild an activity on rotation or under memory pressure, and an ordinary field starts empty in the new instance. A record held only in memory would give right answers until the user turns the phone.

I want the record keyed by request code and not just a single last result. The framework hands over a request code precisely so that several requests can be told apart, and with one slot a second result would wipe out the first. A `Bundle` called `resultCodes` suits this, because `Bundle` is already imported, maps string keys to ints and can be nested in the saved state without conversion. A `SparseIntArray` would spare me the string keys but would need unpacking into arrays and back. The key is simply the decimal text of the request code, built in one helper so that writing and reading cannot drift apart.

The telling case is cancellation. `RESULT_CANCELED` is 0, which is also what an int lookup in a `Bundle` gives when the key is absent. If I exposed only a bare result code, a cancelled request and one that never returned would look identical. So there are two questions to ask: `hasResultFor` says whether anything came back, and `getResultCodeFor` gives the code, taking a fallback that the caller picks for the absent case. I prefer that to reserving a magic number, since activities may define their own result codes and any int could be legitimate.

Take request code 5 returning result code 0. Today the two values go into strings and nothing afterwards can answer a question about request 5. With the record, `hasResultFor(5)` is true and `getResultCodeFor(5, 99)` gives 0, while `hasResultFor(8)` is false and `getResultCodeFor(8, 99)` gives 99. If request 7 then returns -1, which is `RESULT_OK`, request 5 still reads 0 and request 7 reads -1. If request 5 comes back a second time with -1, the newer value replaces the 0, so the answer is always the latest one.

Where the record is restored in `onCreate` needs some care. `setContentView` inflates the layout, and a custom view could query its activity while it is being constructed. I restore right after `super.onCreate` and before `setContentView`, so such a view sees the carried-over outcomes and not an empty record. Restoring in `onCreate` also settles the order against new results: the framework delivers `onActivityResult` to a recreated activity after `onCreate`, so a fresh result overwrites the restored one and never the other way round.

For saving, `onSaveInstanceState` is the natural hook, and I declare it public like the neighbouring callbacks. It stores a copy of `resultCodes`, so a result arriving afterwards cannot alter a state bundle that has already been handed to the system. On the way back there are two empty cases. A first launch passes a null `savedInstanceState`, and state saved by a build without this feature has no nested bundle under the key. Both leave the record empty, which is the truthful answer.

I deliberately keep only the codes and not the `data` intent. Saved state travels through a size-limited binder transaction, and an intent can carry large extras or parcelables from another app. Whoever needs the payload should still take it when the result arrives. The record also lives only as long as the screen does: a screen that is finished and opened again starts with no outcomes, since no saved state is given to it.

Nothing else in the callbacks needs to move. In `onActivityResult` the codes are recorded immediately after the super call, and `computeTotal` and the decode call follow in the same order as now. The class comment does have to change, because its claim that no state passes between callbacks stops being true; it should say that this holds for the helpers only and point to where results are kept.

A test should deliver 5 with 0 and check that it counts as returned and reads 0 despite a different fallback, then check that an unused code reports nothing and yields the fallback. It should also deliver two different request codes and confirm they stay separate. The most valuable case saves the state, creates a second instance from it and asks again, then delivers a new result for the same code and expects the new value. A launch with null state should report no results at all.

@@ -2,8 +2,10 @@
  * Sets the profile layout in onCreate, then calls computeStamp, computeCount, computeTotal and
  * measureSpacing from onCreate, onPause, onDestroy and onActivityResult, each after the super
  * call. Every helper returns a fixed literal or a decode result that does not depend on its
- * arguments, and the callers ignore those values, so no state passes between callbacks. Only
- * onActivityResult uses its inputs, turning requestCode and resultCode into two strings.
+ * arguments, and the callers ignore those values, so the helpers pass no state between callbacks.
+ * onActivityResult turns requestCode and resultCode into two strings and also records the latest
+ * resultCode for each requestCode. onSaveInstanceState carries those records into the next
+ * onCreate, and hasResultFor and getResultCodeFor read them.
  */
 package com.app.ui.screens9;
 
@@ -17,6 +19,12 @@
 import util.text.decoder.StringDecoder;
 
 public class ProfileScreen extends Activity {
+
+	// Key of the nested bundle that holds resultCodes in the saved instance state.
+	private static final String STATE_RESULT_CODES = "profile_screen.result_codes";
+
+	// Latest result code per request code, keyed by resultKey. The data intents are not kept.
+	private final Bundle resultCodes = new Bundle();
 	
 	// Typed shortcut for findViewById.
 	private <T extends View> T findView(int id) {
@@ -28,6 +36,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the layout is inflated, so its views can already ask for results.
+		restoreResultCodes(savedInstanceState);
 		setContentView(R.layout.activity_profile_screen);
 		computeStamp(-7914075730556183166L);
         StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -47,6 +57,13 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that a result arriving later does not alter the state already handed over.
+		outState.putBundle(STATE_RESULT_CODES, new Bundle(resultCodes));
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Called after super.onDestroy. computeTotal takes no input and returns 446984279 each
@@ -59,6 +76,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// A newer result for the same request replaces the older one.
+		resultCodes.putInt(resultKey(requestCode), resultCode);
 		computeTotal();
         StringDecoder.decode(new byte[]{}, new byte[]{});
 		// For requestCode 5 and resultCode 0 this yields the first decoded piece, "5", the second
@@ -68,6 +87,33 @@
         StringDecoder.decode(new byte[]{}, new byte[]{});
         // Built the same way as message, with separate decode calls for its pieces.
         String resultLog = StringDecoder.decode(new byte[]{}, new byte[]{}) + requestCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + resultCode;
+	}
+
+	// Tells whether a result for requestCode has reached this screen. A cancelled one counts.
+	public boolean hasResultFor(int requestCode) {
+		return resultCodes.containsKey(resultKey(requestCode));
+	}
+
+	// Returns the latest result code for requestCode, or fallback if none has arrived. Since
+	// RESULT_CANCELED is 0, a fallback of 0 cannot be told apart from a cancelled request; use
+	// hasResultFor where that matters.
+	public int getResultCodeFor(int requestCode, int fallback) {
+		return resultCodes.getInt(resultKey(requestCode), fallback);
+	}
+
+	private void restoreResultCodes(Bundle savedInstanceState) {
+		// Null on a first launch.
+		if (savedInstanceState == null) {
+			return;
+		}
+		Bundle saved = savedInstanceState.getBundle(STATE_RESULT_CODES);
+		if (saved != null) {
+			resultCodes.putAll(saved);
+		}
+	}
+
+	private static String resultKey(int requestCode) {
+		return Integer.toString(requestCode);
 	}
 
 	public static long computeStamp(long GOOD_PARAMS_CALL) {
